Tapping a row in the 快乐十分 list crashes the screen if an entry has no hyphen, since the handler reads the second piece unchecked. An entry with an extra hyphen opens the detail screen with a shortened name and the wrong key. Tapping any entry should either open the detail screen with the full name and the key, or do nothing.

The click handler turns the tapped row back into extras with `list.get(position).split("-")`. It then passes `split[0]` as "name" and `split[1]` as "value". The field comment admits this is fragile: every entry must hold exactly one hyphen. The code does not enforce that. An entry with no hyphen gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException and the activity dies on a tap. An entry with two hyphens has a third piece that is thrown away without notice. For "重庆-快乐十分-cqklsf" the handler today sends name "重庆" and value "快乐十分". The real key never reaches DetailActivity, so it probably loads nothing or the wrong draw type. A trailing hyphen, as in "重庆快乐十分-", also gives a one-element array, because split drops trailing empty strings. That case crashes too.

Of the two parts, the key is the machine-facing code: short lowercase letters such as cqklsf or hljklsf. The display name is free text. So the key should be whatever follows the last hyphen, and everything before it is the name. I use `lastIndexOf('-')` and two substrings. This keeps a hyphenated display name whole and still pulls out the key. `split("-", 2)` would be the obvious alternative, but it splits at the first hyphen. It would hand "快乐十分-cqklsf" to DetailActivity as the key for the hyphenated name above, which is worse. I also considered moving the entries to a separate name array and key array. That changes what the adapter is given, and the adapter is built with `list` and "3". I leave its input alone.

If there is no hyphen, or the hyphen is the first or last character, the name or the key would be empty. In that case the handler just returns without starting DetailActivity. That is better than a crash, and better than opening a detail screen with an empty key. The check is `dash <= 0 || dash == entry.length() - 1`. It covers `lastIndexOf` returning -1, a leading hyphen and a trailing hyphen. For the seven entries filled today nothing changes. "广东快乐十分-gdklsf" has its only hyphen at index 6, so name is "广东快乐十分" and value is "gdklsf", exactly what split gives now. The extras keep their names "name" and "value", and the row order is untouched. The existing picker check for this class should therefore see the same results.

The field comment has to change with the behaviour. It currently says that split[1] is read and that a second hyphen cuts the key short. After the change, the key is the text after the last hyphen and must not contain a hyphen itself. The name may contain hyphens. Entries without a non-empty name and key are ignored on tap. The inline comment in the handler changes to match.

A test should tap an entry whose name contains a hyphen and check that "name" keeps the hyphen and "value" is the trailing key. It should also tap entries with no hyphen and with a trailing hyphen, and check that no activity is started and nothing throws. One of the real entries should still produce its current name and value.

@@ -26,8 +26,9 @@
     private TextView mTvTitleDesc;//条目名
     private ListView mListView;//listview列表
     /**
-     * Each entry must hold exactly one hyphen separating name and key, since the click handler
-     * reads split[1] and a second hyphen would cut the key short.
+     * Each entry is "name-key": the key is the text after the last hyphen and must not contain a
+     * hyphen itself, while the name may. Entries without a non-empty name and key are ignored
+     * when tapped.
      */
     private List<String> list = new ArrayList<>();
     private String mValue;
@@ -52,12 +53,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are "display name-key", e.g. "重庆快乐十分-cqklsf" -> ["重庆快乐十分", "cqklsf"];
+                // Entries are "display name-key", e.g. "重庆快乐十分-cqklsf" -> "重庆快乐十分" and "cqklsf";
+                // the key follows the last hyphen so a hyphen in the name stays part of the name.
                 // position indexes list directly.
-                String[] split = list.get(position).split("-");
+                String entry = list.get(position);
+                int dash = entry.lastIndexOf('-');
+                if (dash <= 0 || dash == entry.length() - 1) {
+                    // No usable name or key: ignore the tap instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent(Gkuai10Activity.this, DetailActivity.class);
-                intent.putExtra("name", split[0]);
-                intent.putExtra("value", split[1]);
+                intent.putExtra("name", entry.substring(0, dash));
+                intent.putExtra("value", entry.substring(dash + 1));
                 startActivity(intent);
             }
         });
